The settings screen spells out the same outcome steps more than once. A failed and a successful purchase restore each carry their own copy of the delayed dialog closing and toast, differing only in the message. The storage permission answer is checked by a backwards countdown loop that needs a worked example to follow, and the store screen is launched separately from two places. Please tidy this so each outcome is described once and the permission check reads plainly. Timing, messages, ordering and the accept or refuse decisions must stay exactly as they are today.

The restore callback has two endings. When the purchase list is null or empty, it posts a Runnable through loadingView that calls dismissBuyDialog and shows market_restore_failed after 1000 ms, then returns. Otherwise it posts a second Runnable with the same body, the same delay and the same context lookup, showing market_restore_success. The only real difference between the two blocks is one string resource, but a reader has to compare them line by line to find that out.

That duplication is also a trap for later changes. If someone adjusts the delay, or adds a step to the closing of the dialog, they have to remember both copies, and a miss would make the dialog behave differently depending on whether anything was restored. I want one method that takes the message resource and owns the delay, the closing and the toast. The callback then only decides which message applies.

I considered merging the two branches instead, choosing the message up front and posting once before looking at the list. That would save one more call, but the null or empty case still has to leave before the acknowledgement loop, so the condition would be needed twice or the loop wrapped. Keeping the early return and calling the shared method from each branch leaves the control flow as it is now.

Ordering matters in the success branch. The delayed work is only scheduled, so the loop that acknowledges purchases runs before the dialog closes. The new call sits at the same point, ahead of the loop, and still only schedules, so this holds. I keep a comment there saying so, because a method named for finishing the restore could otherwise suggest that the dialog is gone once it returns. The string lookup also stays inside the delayed body, so it happens when the toast is shown, as now.

With a null list, the present code schedules the closing and the failed message at 1000 ms and returns; the new code does the same through finishRestoreWithMessage(R.string.market_restore_failed). With a list of two purchases, the present code schedules the success message and goes on to the loop, and so does the new code with R.string.market_restore_success. The body becomes a lambda instead of an anonymous class, which changes nothing here because the body never refers to the Runnable itself.

The permission callback is the other awkward spot. It copies grantResults.length into a local, rejects an empty array, then decrements that local inside a do loop whose condition is always true. The only ways out are a break hidden under two nested ifs and a return on refusal. The rule it implements is simple: every result must be granted. The comment above it needs two worked arrays to explain that, which is a good sign that the loop should be rewritten rather than documented further.

A plain for-each that shows the refusal toast and returns on the first result other than PackageManager.PERMISSION_GRANTED says the same thing directly. That constant is 0, the value the loop compares against today. The direction of the walk changes from last-to-first to first-to-last, but nobody can notice, since any refusal leads to the same single toast and an immediate return. I keep the empty check in front, because a for-each over an empty array would fall straight through to opening the store, and a cancelled request has to remain a refusal.

Taking [0, -1], the present loop looks at index 1, finds -1, shows the toast and returns; the new one passes index 0, then refuses at index 1 with the same toast. For [-1, 0] it is the other way round: the old loop passes index 1 first and refuses at index 0, the new one refuses at once. For [0, 0] both reach the store launch. An empty array shows the toast and returns in both.

That launch is the last repeated piece. requestStoragePermission starts StoreiMovieActivity itself when nothing is denied, and the permission callback builds the same Intent after a grant. These are two routes to one destination, so I give them one small private method. If the store screen ever needs an extra on its Intent, both routes will get it together. I leave the remaining branch of requestStoragePermission, which asks for the permissions, untouched.

Both new methods are private, so the class offers nothing new to the outside. Elsewhere this activity is started with a plain Intent and its tvVersion field is assigned by a binding class, and neither is affected. Tests should pin down the four grant arrays above, with exactly one toast for each refusal, and both restore outcomes: the dialog still showing before 1000 ms, then closed with the matching message. A success case with an unacknowledged purchase should also check that acknowledgement is requested before the dialog closes.

@@ -174,7 +174,7 @@
 
         // An empty result from getDeniedPermissions means both permissions are already granted.
         if (permissions.length < 1) {
-            startActivity(new Intent(this, StoreiMovieActivity.class));
+            openStoreScreen();
         } else {
             ActivityCompat.requestPermissions(this, requirePermissions, REQUEST_CODE_STORAGE_ACTION);
         }
@@ -217,26 +217,12 @@
         // Null and empty lists both count as a failed restore. The dialog stays up for one more
         // second, and then the failure toast is shown.
         if (purchases == null || purchases.isEmpty()) {
-            // Posting through loadingView runs the closing and the toast on the UI thread after
-            // 1000 ms.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissBuyDialog();
-                    ToastUtils.showText(AppContext.getInstance().getContext(), ColorUtils.getString((R.string.market_restore_failed)));
-                }
-            }, 1000);
+            finishRestoreWithMessage(R.string.market_restore_failed);
             return;
         }
-        // On success, the delayed toast is only scheduled, so the acknowledgement loop below runs
-        // before the dialog closes.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissBuyDialog();
-                ToastUtils.showText(AppContext.getInstance().getContext(), ColorUtils.getString((R.string.market_restore_success)));
-            }
-        }, 1000);
+        // On success, the closing and the toast are only scheduled here, so the acknowledgement
+        // loop below runs before the dialog closes.
+        finishRestoreWithMessage(R.string.market_restore_success);
         // Acknowledge every restored purchase that is not acknowledged yet; the result is ignored
         for (Purchase purchase : purchases) {
             if (purchase.isAcknowledged()) {
@@ -247,6 +233,18 @@
                     result -> {
                     });
         }
+    }
+
+    /**
+     * Schedules the end of a restore: the dialog closes and the given message is shown.
+     */
+    private void finishRestoreWithMessage(int messageRes) {
+        // Posting through loadingView runs the closing and the toast on the UI thread after
+        // 1000 ms.
+        loadingView.postDelayed(() -> {
+            dismissBuyDialog();
+            ToastUtils.showText(AppContext.getInstance().getContext(), ColorUtils.getString(messageRes));
+        }, 1000);
     }
 
     public final void openMarketForRating() {
@@ -395,27 +393,24 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int length = grantResults.length;
         // An empty grant array, as when the request is cancelled, is treated as a refusal.
-        if (length < 1) {
+        if (grantResults.length < 1) {
             ToastUtils.showShort(this, R.string.require_permission_tips);
             return;
         }
 
-        // Walks the results from last to first, where 0 means granted. For [0, -1], index 1 fails
-        // at once and shows the toast. For [0, 0], index 1 passes with length 1, then index 0
-        // passes with length 0, which breaks out of the loop and opens the store.
-        do {
-            int grantResult = grantResults[--length];
-            if (grantResult == 0) {
-                if (length <= 0)
-                    break;
-            } else {
+        // The store opens only when every requested permission is granted.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(this, R.string.require_permission_tips);
                 return;
             }
-        } while (true);
-
+        }
+
+        openStoreScreen();
+    }
+
+    private void openStoreScreen() {
         startActivity(new Intent(this, StoreiMovieActivity.class));
     }
 }
